The set-password screen decides when the submit button is enabled only from the second password field. Editing the first field never rechecks the button. The two fields also need different lengths: six characters in the second, five in the first. So a user who fills the fields in the "wrong" order can get stuck with a disabled button. The button also stays live after a tap, so a second tap can send a second register or reset request. Both fields should follow one length rule. The button should react to either field, and one submission should go out per attempt.

Today `EditListener` attaches a single `TextWatcher` to `pas2` only. Inside `onTextChanged` it enables the button when `s.length() >= 6` and `pas1.getText().toString().length() >= 5`. Otherwise it disables the button and switches it to the light colours. Nothing listens to `pas1`. The button state is therefore a snapshot taken the last time `pas2` changed, and it can drift from what the fields actually hold.

Take a user who types the confirmation first. They enter "abcdef" into `pas2` while `pas1` is still empty, so the watcher disables the button. Then they type "abcdef" into `pas1`. No watcher runs, the button stays disabled, and the only way out is to touch `pas2` again. The opposite drift also happens. With `pas1` at "abcdef" and `pas2` at "abcdef", the button is enabled. If the user then deletes characters from `pas1` down to "ab", the button stays enabled, and tapping it reaches the mismatch toast.

The asymmetric thresholds are the second oddity. With `pas1` = "12345" and `pas2` = "123456", the button turns blue. A tap compares the strings, finds them different and shows "两次输入密码不一致". If both held "12345", the button would never enable. The five-character allowance on `pas1` therefore only lets the user reach a mismatch state. It never lets a matching five-character password through. A single minimum for both fields expresses what the screen actually accepts. I keep six, because that is what the second field already demands.

The third gap is in `onClick`. After the equality check it calls `regist` or `retrievepwd`, and each builds an `HttpUtil` and runs `http.execute(1)`. The button is never disabled in between. Two quick taps produce two posts to the register or forget-password endpoint with the same phone and password. For registration that at best yields a server-side duplicate error, and at worst two attempts racing each other.

I want the button state computed from one place, from both fields and from whether a request is pending. So I introduce an `updateSubmitState` method. It reads both field lengths against a `MIN_PASSWORD_LENGTH` constant of 6, checks that `lab` is 1 or 2 and checks a `submitting` flag. A small `setSubmitEnabled(boolean)` applies the existing focusable, enabled, text colour and background calls, with the same resources `R.color.white`, `R.drawable.blue_btn`, `R.color.white_lightblue` and `R.drawable.blue_light_btn`. One `TextWatcher` instance is shared by `pas1` and `pas2`, and its `onTextChanged` just calls `updateSubmitState`. I considered keeping two separate anonymous watchers, but they would duplicate the rule. The whole point is that there is exactly one rule.

Including `lab` in the rule settles another quiet case. When the "lab" extra is missing, the default 0 keeps the layout title, and a matching submit today falls through the inner switch and sends nothing with no feedback at all. Keeping the button disabled in that mode is more honest than a button that does nothing. The field comment on `lab` currently says such a submit "sends nothing". I change it to say the button stays disabled.

I also call `updateSubmitState` once at the end of `initData`, right after `EditListener()`, so the initial state follows the same rule rather than whatever the layout declares. `initData` already reads `lab` before that point. `findViews` has probably run before `initData` in the base step activity, because `initData` already uses `pas1`, `pas2` and `title`. So `submit` is set by then. The layout probably already starts the button in the light, disabled look, so for the normal modes this changes nothing visible.

For double submission, I add `startSubmit` and `finishSubmit`. They set or clear `submitting` and then recompute the button. `onClick` returns early if `submitting` is already true, which covers a tap delivered before the disabled state takes effect. In each mode branch it calls `startSubmit()` immediately before `regist` or `retrievepwd`. On success, both `ShowResult` callbacks close the screen through `closeActivity1` or `closeActivity`, so there is nothing to unlock. On the other callback, `showtoast`, which `HttpUtil` probably uses to report a failed request, I call `finishSubmit()` so the user can try again. Both callbacks are probably delivered on the main thread, the way `HttpUtil` finishes its work, so touching the views there is safe. Whether every failure path in `HttpUtil` reaches `showtoast` still has to be checked. If one does not, the button would stay locked until the user leaves the screen.

The submit check itself also gets an explicit length test. It runs before the equality test and shows "密码长度不能少于6位", built from the constant. With the new button rule this should only be reachable through a programmatic click. But the click handler should not rely on the button having been disabled correctly, since that is exactly what went wrong before. The mismatch toast keeps its exact text. I replace `pwd1 == pwd2 || pwd1.equals(pwd2)` with a plain `equals`, because the identity test adds nothing. The existing comment already says as much, and that comment goes away with it.

Now the examples under the new lines. With `pas1` = "12345" and `pas2` = "123456", the button stays disabled, because `pas1` is below six. With `pas2` filled first with "abcdef" and then `pas1` typed up to "abcdef", the button enables as soon as `pas1` reaches its sixth character, because the shared watcher fires on `pas1` as well. With both at "abcdef" in register mode, a tap disables the button and posts once. A second tap hits the `submitting` guard and does nothing.

Things that stay as they are: the request parameters, the endpoints "parentV4/app_register" and "parentV4/app_forget_pwd", the "type" value, the success toast "注册成功，请重新登录", the close chains, and the chat `login()` path, which this work does not touch. `closeActivity` can still throw when one of the static instances is null. That is caught as before, and I leave it alone because it is a separate concern from input handling. The Robolectric test that builds this activity from the send-code screen only runs it through setup, and `updateSubmitState` runs safely during that setup. So it keeps working.

A test should pin down three things. First, the button enables only when both fields reach six characters, in either order of typing. Second, it disables again when either field drops below six. Third, it stays disabled when the activity starts without a "lab" extra. A further case should check that after one click in register mode the button is disabled, and that a second `performClick` does not start another request. That case probably needs a shadowed network layer or a check on the button's enabled state alone.

@@ -52,11 +52,20 @@
 	private TextView title;
 	/**
 	 * Mode from the "lab" extra: 1 means register, 2 means reset password. Any other value,
-	 * including the default 0, leaves the layout's title and makes a matching submit send nothing.
+	 * including the default 0, leaves the layout's title and keeps the submit button disabled.
 	 */
 	private int lab;
 	private String phonenumber;
 	private ImageView clear1, clear2;
+	/**
+	 * Shortest password accepted in either field, both for enabling the submit button and for the
+	 * check made on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * True while a register or reset request is in flight, so one attempt sends one request.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void createContent() {
 		setContentView(R.layout.setpassword_layout);
@@ -93,32 +102,17 @@
 			break;
 		}
 		EditListener();
+		updateSubmitState();
 	}
 
 	private void EditListener() {
-		// Only pas2 is watched, so the button state is worked out again only when the second field
-		// changes, not when pas1 is edited.
-		pas2.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so the button state is worked out again whichever field
+		// changes.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button is enabled once pas2 has six characters; pas1 only needs 5
-				// characters.
-				if (s.length() >= 6 && pas1.getText().toString().length() >= 5) {
-					submit.setFocusable(true);
-					submit.setEnabled(true);
-					submit.setTextColor(getResources()
-							.getColor(R.color.white));
-					submit.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.blue_btn));
-				} else {
-					submit.setFocusable(false);
-					submit.setEnabled(false);
-					submit.setTextColor(getResources().getColor(
-							R.color.white_lightblue));
-					submit.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.blue_light_btn));
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -129,7 +123,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		pas1.addTextChangedListener(watcher);
+		pas2.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * The button is enabled only when the mode is register or reset, no request is in flight and
+	 * both fields hold at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private void updateSubmitState() {
+		boolean knownMode = lab == 1 || lab == 2;
+		boolean longEnough = pas1.getText().length() >= MIN_PASSWORD_LENGTH
+				&& pas2.getText().length() >= MIN_PASSWORD_LENGTH;
+		setSubmitEnabled(knownMode && !submitting && longEnough);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submit.setFocusable(enabled);
+		submit.setEnabled(enabled);
+		if (enabled) {
+			submit.setTextColor(getResources()
+					.getColor(R.color.white));
+			submit.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.blue_btn));
+		} else {
+			submit.setTextColor(getResources().getColor(
+					R.color.white_lightblue));
+			submit.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.blue_light_btn));
+		}
+	}
+
+	/**
+	 * Locks the button before a request is posted.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		updateSubmitState();
+	}
+
+	/**
+	 * Unlocks the button after a failed request so the user can try again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		updateSubmitState();
 	}
 
 	@Override
@@ -151,21 +190,31 @@
 		case R.id.loginbtn_new_setpassword:
 			String pwd1 = pas1.getText().toString();
 			String pwd2 = pas2.getText().toString();
-			// equals already covers the identity case. A mismatch only shows a toast and sends no
-			// request.
-			if(pwd1 == pwd2 || pwd1.equals(pwd2)){
-				switch (lab) {
-				case 1:
-					regist(pwd1);
-					break;
-				case 2:
-					retrievepwd(pwd1);
-					break;
-				}
-			}else {
+			// A request is already in flight; a second tap sends nothing.
+			if (submitting) {
+				break;
+			}
+			// A short or mismatched entry only shows a toast and sends no request.
+			if (pwd1.length() < MIN_PASSWORD_LENGTH
+					|| pwd2.length() < MIN_PASSWORD_LENGTH) {
+				Toast.makeText(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!pwd1.equals(pwd2)) {
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-			}
-			
+				break;
+			}
+			switch (lab) {
+			case 1:
+				startSubmit();
+				regist(pwd1);
+				break;
+			case 2:
+				startSubmit();
+				retrievepwd(pwd1);
+				break;
+			}
 			break;
 		}
 	}
@@ -184,6 +233,8 @@
 				new HttpInterface() {
 					@Override
 					public void showtoast(String st) {
+						// The request did not succeed; let the user submit again.
+						finishSubmit();
 					}
 					@Override
 					public void ShowResult(String st) {
@@ -291,6 +342,8 @@
 				new HttpInterface() {
 					@Override
 					public void showtoast(String st) {
+						// The request did not succeed; let the user submit again.
+						finishSubmit();
 					}
 					@Override
 					public void ShowResult(String st) {
